The 动态 tab's notice badge is only checked with a single unseen notice. In that case the count is always "1" and the newest notice is the only new one. So nothing checks that the badge really counts every notice newer than the stored sys_id. Nothing checks that opening the list stores the newest id rather than just any new one. Please add coverage for two unseen notices: the badge should read "2", the list should show them newest first, and afterwards sys_id should hold the newer notice's id.

The existing notice test reads `nextId("notices", "id")` from the stand-in server and subtracts one to get the newest existing id. It stores that as `sys_id` through `PrefsHelper`, adds one notice, and opens the 动态 tab. It waits for `badge_notice` to become visible and asserts its text is "1". It taps `row_notice`, checks that the badge hides at once, and moves to the `NoticeListActivity`. There it checks that the first row's title is the added notice and that `sys_id` now equals that notice's id.

With one unseen notice, several different behaviours pass the same asserts. A badge that shows "1" whenever anything is new passes. A list screen that stores the first new id it meets, rather than the newest, passes too, because the first and the newest are the same notice. The header comment promises a count and says the newest id is stored, but nothing in the file checks either beyond the trivial case.

I want a second case with two notices added after the baseline. Using the same arithmetic, if `nextId` gives "8" the baseline `sys_id` is "7", and the two added notices probably get "8" and "9". The current test can't tell a real count from a flag. The new one expects the badge text "2". It also expects `sys_id` to equal the id `add` returns for the second notice, not the first.

Both tests have to compute and store the baseline the same way. I'll move the `nextId` arithmetic and the `putString("sys_id", ...)` call into a small private helper in the test class. The explanatory comment about "8" and "7" moves with it, so it stays next to the code it explains. The first test then calls the helper, and its asserts stay exactly as they are. I'm not adding a parameter or a `PrefsHelper` wrapper elsewhere. The helper does only what both tests need, and it stays in the test file because the arithmetic relies on the stand-in server's id scheme.

For order in the list, the existing test already assumes the newest notice sits at row 0. So in the new case I expect row 0 to carry the second title and row 1 the first. I'm using two distinct titles, 停水通知 and 停电通知, so a mix-up shows up as a wrong title rather than a silent pass. Checking row 1 also shows that both unseen notices reach the list, not just the newest. Like the first test, I read `sys_id` only after the list has produced its rows. The first test already relies on the store having happened by then, so I don't add another wait.

The badge still has to hide on the tap, before the list loads. I keep that assert in the new case too, because a count above one is where a stale badge would be most visible. Both notices use `city_id` "0", as the existing fixture does, so any city filtering probably treats them the same as the first test's notice.

I'm leaving the offline mentions test alone. It doesn't touch notices or `sys_id`, and it doesn't need the helper. Each test runs with its own store and preferences under the runner, so the new case doesn't depend on the first one's leftovers. Because the baseline is read at the start of each test, fixtures added by other tests don't shift the count either.

Finally, the header comment needs updating. It currently describes only "a notice newer than the stored sys_id". I'll add a sentence saying that two new notices are counted together, listed newest first, and that the newer id is the one stored. That keeps the comment true for both cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the 动态 tab. A notice newer than the stored sys_id shows a count badge, and opening the
  * notice list hides the badge and stores the newest id. A row then opens that notice's title and
- * content. With no active network the mentions row starts nothing.
+ * content. Two new notices count as 2, list newest first, and the newer id is the one stored.
+ * With no active network the mentions row starts nothing.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -33,10 +34,7 @@
 
 	@Test
 	public void aNewNoticeIsCountedListedAndOpened() {
-		// nextId gives the id the next notice will get, so one less is the newest existing id:
-		// with "8" next, seen is "7", and only the notice added below is unseen.
-		String seen = String.valueOf(Integer.parseInt(HospitalServer.get().store.nextId("notices", "id")) - 1);
-		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("sys_id", seen);
+		markAllNoticesSeen();
 		String id = add("notices", "id", "{\"city_id\":\"0\",\"title\":\"停诊通知\",\"time\":\"2026-12-01 08:00\",\"content\":\"周日全天停诊。\"}");
 
 		DynamicActivity dynamic = NewsSteps.tab("动态", DynamicActivity.class);
@@ -62,6 +60,28 @@
 	}
 
 	@Test
+	public void twoNewNoticesAreCountedAndTheNewerIsStored() {
+		markAllNoticesSeen();
+		add("notices", "id", "{\"city_id\":\"0\",\"title\":\"停水通知\",\"time\":\"2026-12-02 08:00\",\"content\":\"周一上午停水。\"}");
+		String newest = add("notices", "id", "{\"city_id\":\"0\",\"title\":\"停电通知\",\"time\":\"2026-12-03 08:00\",\"content\":\"周二下午停电。\"}");
+
+		DynamicActivity dynamic = NewsSteps.tab("动态", DynamicActivity.class);
+		TextView badge = (TextView) dynamic.findViewById(R.id.badge_notice);
+		waitFor(() -> badge.getVisibility() == View.VISIBLE);
+		// Both notices are newer than sys_id, so the badge counts them rather than flagging one.
+		assertEquals("2", badge.getText().toString());
+
+		dynamic.findViewById(R.id.row_notice).performClick();
+		assertEquals(View.GONE, badge.getVisibility());
+		NoticeListActivity list = next(dynamic);
+		ListView rows = (ListView) list.findViewById(R.id.lv_qiangdanliebiao);
+		assertEquals("停电通知", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv)).getText().toString());
+		assertEquals("停水通知", ((TextView) rows.getAdapter().getView(1, null, rows).findViewById(R.id.tv)).getText().toString());
+		// The newer of the two ids is stored, not the first new one met.
+		assertEquals(newest, new PrefsHelper(list).getString("sys_id"));
+	}
+
+	@Test
 	public void withoutANetworkTheMentionsRowOpensNothing() {
 		DynamicActivity dynamic = NewsSteps.tab("动态", DynamicActivity.class);
 		ConnectivityManager network = (ConnectivityManager) dynamic.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -70,4 +90,12 @@
 		dynamic.findViewById(R.id.row_active).performClick();
 		assertNull(shadowOf(dynamic).getNextStartedActivity());
 	}
+
+	// Stores the newest existing notice id as sys_id, so only notices added afterwards are unseen.
+	private static void markAllNoticesSeen() {
+		// nextId gives the id the next notice will get, so one less is the newest existing id:
+		// with "8" next, seen is "7".
+		String seen = String.valueOf(Integer.parseInt(HospitalServer.get().store.nextId("notices", "id")) - 1);
+		new PrefsHelper(RuntimeEnvironment.getApplication()).putString("sys_id", seen);
+	}
 }
